The special books list crashes while drawing a book row if the hint texts have not been set yet, or if there are fewer of them than books. A missing line of secondary text should not take down the whole screen. Such a book should still appear with its other details and a blank hint, never one left over from another book. Books that have a hint keep showing it.

Each book row takes its hint from titles.get(i), where i is the data index, position - 1. Nothing checks that titles has such an element. The field is null until setTitles is called, and its own comment admits that binding a row earlier throws a NullPointerException. The second failure is not mentioned there: if the list is present but shorter than the data, the same call throws an IndexOutOfBoundsException. Both happen during binding, so one absent hint costs the user the entire list. The cause is that two lists set independently are assumed to match in length and timing.

Take five books and three hints. Adapter position 3 gives i = 2, which is the last hint, and it displays correctly. Position 4 gives i = 3, and today titles.get(3) throws on a list of size 3. With a check that titles is non-null and i is below titles.size(), position 3 still shows the third hint, while position 4 gets a blank hint and binding carries on to the subject count and the cover. If titles is null, position 1 gives i = 0 and today fails at once; afterwards it also gets a blank hint.

The missing case has to write to the view rather than merely skip the call. Rows are recycled, so a holder that last showed the first book's hint would otherwise carry that text over to a book that has none. The cover image right below already deals with the same concern by clearing its request when there is no picture, and I follow that if/else shape. Passing null to setText is enough, since TextView treats it as empty text. I prefer blanking the text to hiding the view, because other views in the row may be positioned relative to it.

I could instead reject a mismatched list in setTitles, but that only moves the failure, and it would make the order in which the hints and the books are filled significant. SpecialBooksActivity passes its incentiveTexts list through setTitles, and that call should keep working exactly as it does. I also don't want setTitles to trigger a refresh: the activity probably notifies the adapter itself once its data is ready, and a second refresh would be a side effect nobody asked for. The consequence is that a row bound before its hint arrives stays blank until it is bound again, so the comments need to say so. The class comment and the field comment both describe the old precondition and become false, so they change too.

A test should bind a row with titles unset, one at an index equal to titles.size(), and one at the last valid index, expecting blank, blank and the hint. It should also rebind a holder from a book with a hint to one without, and check that the old text is gone. Surplus hints are never read, as now.

@@ -4,9 +4,9 @@
  * every other position the type 0. createBookViewHolder inflates the layout for that type, and
  * bindBookViewHolder either sets up the carousel or fills a book row, using position - 1 as the
  * data index. A carousel tap opens LoadWebActivity with that banner's link, and a book-row tap
- * goes to the listener set through setOnClickListener with the data index. setTitles must be
- * called before any book row is bound, because each row's hint text is read from titles at the
- * same index.
+ * goes to the listener set through setOnClickListener with the data index. Each row's hint text
+ * is read from the list given to setTitles at the same index. A book without an entry there,
+ * because the list is not set yet or is shorter than the data, is shown with a blank hint.
  */
 package com.gardavio.eng100.listentest.pro.special.adapter;
 
@@ -49,7 +49,9 @@
 	private final List<BannerInfo.TableBean> banners;
 	/**
 	 * Parallel to the data list: book index i shows titles.get(i). It stays null until setTitles
-	 * is called, so binding a book row earlier throws a NullPointerException.
+	 * is called and may be shorter than the data list; book rows without an entry get a blank
+	 * hint. setTitles does not refresh rows that are already bound, so they pick up new hints
+	 * only when they are bound again.
 	 */
 	private List<String> titles;
 	/**
@@ -114,7 +116,14 @@
 			String picTure = book.getPicTure();
 
 			holder.titleText.setText(book.getBookName());
-			holder.hintText.setText(titles.get(i));
+			// The hints are set separately from the books, so there may be none for this index.
+			// The text is then blanked so that a recycled row does not keep showing the previous
+			// book's hint.
+			if (titles != null && i < titles.size()) {
+				holder.hintText.setText(titles.get(i));
+			} else {
+				holder.hintText.setText(null);
+			}
 			holder.scheduleText.setText(book.getSubjectCount());
 			// With no picture, the image request is cleared so that a recycled row does not keep
 			// showing the previous book's cover.
